The vertical position of each stacked child is hard to follow in measure. Offsets, running height sums, scaled positions and the lowest bottom edge are each worked out in a separate pass, joined through temporary lists of boxed numbers and pairs. One of those lists carries a final total that nothing uses. The position rule cannot be read, or checked with plain numbers, in one place. Please rework this part so the rule stands by itself and measuring builds no intermediate lists beyond the nodes and their positions. Reported sizes and child positions must stay exactly as they are today.

The arithmetic I care about in measure is small: a child has a plain stacked top, which is the sum of the heights before it, and an offset, and its final y is the distance between the two multiplied by scale, plus the offset again. The present code spreads that over three stages. First a loop fills managed2 with offsets, then another fills a list of running sums, then a third walks both lists together and fills managed4. A fourth stage zips nodes with managed4 to find the lowest bottom edge.

Each stage exists mostly to feed the next one. The offsets list is read once, the sums list is read once, and the pairs from the zip are read once. Every value is boxed on the way in and unboxed on the way out. Nothing is wrong with the results, but a reader has to hold four loops in mind to answer a simple question such as where the third child goes.

The sums list also has an awkward shape. It holds one entry more than there are children, because it starts at zero and adds every height including the last. The pairing loop therefore has to stop at the shorter list so that the final total falls away. The existing comment explains this, which is a hint that the structure itself needs explaining more than the rule does. A running int that is read before the current height is added never produces the spare value in a list at all.

The offset rule is the part most worth isolating. The first child has offset 0. The second has the last child's height plus the truncated spacing minus its own height, with no cap. From the third on the same expression applies but anything above -1 becomes -1. In the present code that expression is written twice, once in each branch, and only the cap tells them apart. Writing it once, with the cap conditional on the index, makes the difference between the second child and later ones obvious.

So I want one method, positionOf, that takes the index, the running sum, the child's height, the last child's height and the spacing in pixels, and returns the y position. It is an instance method because scale is a field of the policy. I leave it package-private so that a test in the same package can call it with plain integers, without having to build a scope or measured nodes. The public surface of the class stays as it is.

Then measure needs a single loop over the measured nodes. It asks positionOf for the position, stores it, compares the bottom edge with the greatest one so far, and finally adds the node's height to the sum. The order matters: the sum has to be read before the current height goes in, otherwise every child, the top one included, is treated as if it started one child lower.

I considered keeping the separate loops and only giving the lists proper element types. That would remove some casts, but the four passes, the spare total and the duplicated expression would all remain. I also considered a helper that returns the whole list of positions. It would work, but the bottom edge would then need its own scan again, and a test would need real nodes to exercise the rule. A function on integers is the smaller and more useful unit.

The familiar example shows that nothing moves. Take heights 10, 20 and 30, a spacing of 5 px and a scale of 0.4. Today managed2 becomes 0, 15, -1, the sums become 0, 10, 30, 60, and managed4 becomes 0, 13, 11. The zip then gives bottoms 10, 33 and 41, so the height is 41. With the single loop, the calls receive sums 0, 10 and 30 and return 0, 13 and 11, and the greatest bottom is again 41. The 60 is only the value left in the int when the loop ends.

A less tidy example is heights 10, 50 and 5 with the same spacing and a scale of 0. The second offset is 5 + 5 - 50, which is -40, and the third is 5 capped to -1. Under the present lines the positions are 0, -40 and -1, with bottoms 10, 10 and 4, and the height is 10. The new lines give the same values. A child can thus sit above the top edge; that is how the rule behaves today, and I deliberately do not clamp it, since that would change what callers see.

The empty case needs a little care. Currently the offsets loop does not run, the sums list is just a zero, no pair exists, and the height falls back to 0. In the new shape I read the last child's height once before the loop, and there is no last child when the list is empty, so I use 0 there instead of asking for it. The loop then does nothing, positions is empty, and height keeps its initial 0.

For the bottom edge I take the first child's value outright and compare from the second on, instead of starting from 0 and always taking the maximum. Measured heights are probably never negative, so the two would agree, but the present scan also starts from its first pair. Following it exactly means I do not have to rely on an assumption about the nodes. The rounding goes through the same Artwork.roundToInt call on the same double product, so no half-way case can round differently.

The explicit check for a negative index also goes. The counter in the present loop is a hand-kept companion to an iterator, so it needs that guard in principle. In the new loop the index is bounded by managed.size(), which is an int, so it cannot run past the maximum. With the guard and the one-element list gone, the Lists import has no remaining purpose, and Pair2 loses its purpose with the zip.

The two lists handed to IndicatorPlacementLambda keep their kind: an ArrayList of nodes in input order and an ArrayList of Integer positions of the same length. I leave both locals raw, as they are now, because the parameter types of that constructor still have to be checked and a typed local might not fit them. The float f is still passed on unrounded, while the truncated value gets its own local for the offsets. The opening comment describes the old sequence of steps, so it has to be brought in line as well, and so does the remark about index pairing in the measuring loop.

Tests should pin the rule directly: index 0 with sum 0 returns 0 for any ordinary scale, index 1 is not capped, index 2 is capped at -1, and a scale of 1 returns the sum itself for moderate inputs. The three-child example above makes a good check of all the arithmetic, and the second one guards the negative position. A measure-level test should then cover no children, one child and three children, comparing the reported height with the values worked out here.

@@ -1,15 +1,13 @@
 /*
  * Lays out measured children as a vertical stack whose positions are squeezed or stretched by a
  * scale factor around per-child offsets. measure first checks its arguments and measures every
- * child with the incoming constraint. It then derives one offset per child from the last child's
- * height and the spacing in pixels, and builds running sums of the child heights. Each child's y
+ * child with the incoming constraint. It then walks the children once, keeping a running sum of
+ * their heights and the lowest bottom edge. positionOf holds the rule for a single child: the y
  * position is the scaled distance from its running sum to its offset, plus that offset. The
  * reported size is the widest child by the lowest bottom edge, and the nodes, positions, pixel
  * spacing and scale go to IndicatorPlacementLambda for placement.
  */
 package app.text7;
-
-import app.tuples.Pair2;
 
 import app.text3.CollectionHelper;
 
@@ -32,8 +30,6 @@
 import app.layout3.MeasureNode;
 import app.layout3.MeasurePolicy;
 
-import app.coroutine.Lists;
-
 import app.util3.Objects2;
 
 import app.reflect.type.Artwork;
@@ -53,6 +49,24 @@
     public RowSpacingMeasurePolicy(final float spacing, final float scale) {
         this.spacing = spacing;
         this.scale = scale;
+    }
+
+    /**
+     * Returns the y position of the child at index, where sum is the total height of the children
+     * before it. The first child's offset is 0, the second's is lastHeight + spacingPx - height,
+     * and from the third on that value is capped at -1. Example: heights 10, 20, 30, spacing 5 px
+     * and scale 0.4 give offsets 0, 15, -1 and positions 0, 13, 11.
+     */
+    int positionOf(final int index, final int sum, final int height, final int lastHeight, final int spacingPx) {
+        int offset = 0;
+        if (index != 0) {
+            // Uses the last child's height rather than a neighbour's.
+            offset = lastHeight + spacingPx - height;
+            if (index != 1 && offset > -1) {
+                offset = -1;
+            }
+        }
+        return Artwork.roundToInt((double) (sum - offset) * this.scale) + offset;
     }
 
     @Override
@@ -75,74 +89,28 @@
         }
         Objects2.checkParameterNotNull(measurables, new String(codes, 0, length));
         final float f = scope.toPx(this.spacing);
+        final int spacingPx = (int) f;
         final ArrayList managed = new ArrayList<>(CollectionHelper.sizeOrDefault(measurables, 10));
         final Iterator it = measurables.iterator();
         while (it.hasNext()) {
             // Every child gets the same constraint j, and the results keep input order, which the
-            // later index pairing depends on.
+            // running sum and the index passed to positionOf depend on.
             managed.add(((Measurable) it.next()).measure(j));
         }
-        // Vertical offset of each child relative to its natural stacked position
-        final ArrayList managed2 = new ArrayList<>(CollectionHelper.sizeOrDefault(managed, 10));
-        final Iterator it2 = managed.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            final Object next = it2.next();
-            int i3 = i + 1;
-            // Stops the int index from silently wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-            final MeasureNode measureNode = (MeasureNode) next;
-            int offset;
-            if (i != 0) {
-                if (i != 1) {
-                    // From the third child on, the offset uses the last child's height rather than
-                    // a neighbour's, and it is capped at -1. Example: heights 10, 20, 30 and
-                    // spacing 5 px give offsets 0, 15, and 5 clamped to -1.
-                    offset = ((MeasureNode) CollectionHelpers.last(managed)).height + ((int) f) - measureNode.height;
-                    if (offset > -1) {
-                        offset = -1;
-                    }
-                } else {
-                    offset = ((MeasureNode) CollectionHelpers.last(managed)).height + ((int) f) - measureNode.height;
-                }
-            } else {
-                offset = 0;
-            }
-            managed2.add(Integer.valueOf(offset));
-            i = i3;
-        }
-        // Running sum of child heights, starting at zero
-        Number number = 0;
-        // Holds n + 1 entries: for heights 10, 20, 30 it is 0, 10, 30, 60; the final total has no
-        // offset to pair with and is dropped below.
-        final int size = CollectionHelper.sizeOrDefault(managed, 9);
-        final List xList;
-        if (size == 0) {
-            xList = Lists.listOf(number);
-        } else {
-            final ArrayList sums = new ArrayList<>(size + 1);
-            xList = sums;
-            sums.add(number);
-            for (MeasureNode node : (ArrayList<MeasureNode>) managed) {
-                number = number.intValue() + node.height;
-                sums.add(number);
-            }
-        }
-        final Iterator it4 = managed2.iterator();
-        final Iterator it5 = xList.iterator();
-        final ArrayList managed4 = new ArrayList<>(Math.min(CollectionHelper.sizeOrDefault(managed2, 10), CollectionHelper.sizeOrDefault(xList, 10)));
-        // Stops at the shorter list. With the example above and scale 0.4: child 0 stays at 0,
-        // child 1 gets round((10 - 15) * 0.4) + 15 = 13, and child 2 gets round((30 + 1) * 0.4) -
-        // 1 = 11.
-        while (it4.hasNext() && it5.hasNext()) {
-            final Object next = it4.next();
-            final int sum = ((Number) it5.next()).intValue();
-            final int offset = ((Number) next).intValue();
-            final int scaled = Artwork.roundToInt((double) (sum - offset) * this.scale);
-            managed4.add(Integer.valueOf(scaled + offset));
+        final ArrayList positions = new ArrayList<>(managed.size());
+        final int lastHeight = managed.isEmpty() ? 0 : ((MeasureNode) CollectionHelpers.last(managed)).height;
+        // Total height of the children before the current one
+        int sum = 0;
+        // The height is the largest child height plus position; the example at positionOf gives
+        // max(10, 33, 41) = 41, and no children gives 0.
+        int height = 0;
+        for (int i = 0; i < managed.size(); i++) {
+            final MeasureNode node = (MeasureNode) managed.get(i);
+            final int position = this.positionOf(i, sum, node.height, lastHeight, spacingPx);
+            positions.add(Integer.valueOf(position));
+            final int bottom = node.height + position;
+            height = i == 0 ? bottom : Math.max(height, bottom);
+            sum += node.height;
         }
         final Iterator it3 = managed.iterator();
         Integer widest;
@@ -159,24 +127,8 @@
             }
         }
         final int width = widest != null ? widest.intValue() : 0;
-        final Iterator it6 = CollectionHelpers.zip(managed, managed4).iterator();
-        Integer lowest = null;
-        // The height is the largest child height plus position; the example gives max(10, 33, 41)
-        // = 41, and no children gives 0.
-        if (it6.hasNext()) {
-            final Pair2 pair = (Pair2) it6.next();
-            lowest = ((MeasureNode) pair.first).height + ((Number) pair.second).intValue();
-            while (it6.hasNext()) {
-                final Pair2 nextPair = (Pair2) it6.next();
-                final Integer candidate = ((MeasureNode) nextPair.first).height + ((Number) nextPair.second).intValue();
-                if (lowest.compareTo(candidate) < 0) {
-                    lowest = candidate;
-                }
-            }
-        }
-        final int height = lowest != null ? lowest.intValue() : 0;
         // The lambda gets the same node and position lists, so placement uses exactly the
         // positions computed here.
-        return scope.layout(width, height, EventType.DEFAULT, new IndicatorPlacementLambda(managed, managed4, f, this.scale));
+        return scope.layout(width, height, EventType.DEFAULT, new IndicatorPlacementLambda(managed, positions, f, this.scale));
     }
 }
